The review-status label in the "my compositions" list is only set for statuses 0, 1 and 2. Any other value leaves the label as it is. Because rows are recycled, a composition with an unexpected status can show the status of whichever composition that row showed before, for example "未通过" on a red background. The label should be fully reset every time a row is bound. An unknown status should show no label rather than a misleading one. The status codes and their label texts should live in one place so other screens can reuse them.

Today `convert` fills the status label with three separate `if` checks on `item.getReview_status()`. Status 0 gives "待审核" on the blue left-rounded shape. Status 1 gives "已通过" on green, and status 2 gives "未通过" on red. Each branch sets the text and the background, and nothing else. The comment above the checks says it plainly: any other value leaves `tvStatus` untouched, so the label keeps its layout default or whatever it last showed.

That comment describes a real defect in a list adapter. `convert` runs whenever a row is bound to a new item, and the same `TextView` serves many items over time. Suppose a row first shows a rejected composition with status 2, then is reused for one with status 3. The label still reads "未通过" on the red shape, although nothing about the second composition says it was rejected. Visibility is also never touched, so nothing can hide the label.

The fix is to make status rendering total. Every bind sets text, background and visibility together, whatever the status value is. I want one private helper, `bindStatus`, that takes the label and the status and decides all three. `convert` then makes a single call in place of the three `if` blocks. For 0, 1 and 2 the helper sets the same text and drawable as today and makes the label `View.VISIBLE`. For anything else it clears the text and sets the label to `View.GONE`. Hiding is better than inventing a fallback such as "未知". The adapter does not know what a new server status means, and a made-up label would be just as misleading as a stale one. Clearing the text as well keeps a later visible bind from briefly showing old content.

I also considered keeping the three `if` blocks and adding a fourth "else" branch. That needs the chain rewritten as `if / else if` anyway, and it still scatters the meaning of the numbers through `convert`. Mapping status to text and status to drawable with `switch` statements over named constants is clearer. The public constants `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED` (0, 1, 2) let the fragment and other screens compare statuses without magic numbers. The text mapping is exposed as a public static `getStatusText`, so a confirmation dialog or detail page can show the same wording as the list. The drawable mapping stays private because only this row layout uses those shapes.

`getStatusText` returns null for an unknown status, and the private background lookup returns 0. `bindStatus` treats either as "unknown" and hides the label. The shape ids are only used as return values, not as `case` labels, so nothing depends on resource ids being compile-time constants. `getReview_status()` is compared with `==0` today, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes exactly as the comparison already does.

Nothing else in `convert` changes. The text fields and counters are set as before, and the delete click still reads `mOnDeleteClickListener` at click time and reports the bound `position`. The fragment builds the adapter with the item layout, registers itself with `setOnDeleteClickListener` and implements `onDeleteClick(int)`. That all compiles and behaves as it does now, because the listener interface and setter stay as they are. The `View` import is already present for the click listener, so `View.GONE` and `View.VISIBLE` need no new import.

Here are two examples. For an item with status 1, the current code sets "已通过" and the green shape, and the label's visibility is whatever the layout declares. The new code sets the same text and shape and explicitly makes it visible. For a row last bound with status 2 and now bound with status 3, the current code leaves "未通过" on red. The new code clears the text and hides the label.

The two header comments describe the old behaviour and need mending. The file comment speaks of "a review-status label with a colored background". The comment inside `convert` promises that unknown values leave the label untouched. Both become false, so I rewrite them to say that the label is fully reset on each bind and hidden for unknown statuses.

A test should bind a holder with status 2 and then with an unknown value, for example 5. It should check that the label ends up `GONE` with empty text. It should then bind status 0 and check the label is visible again with "待审核" and the blue shape. A plain unit test should also pin `getStatusText` for 0, 1 and 2 and check that it returns null for -1 and 3. Changing those strings would silently alter what users see in the list and anywhere else that reuses the mapping.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's own compositions into rows: a review-status label with a colored background,
+ * Binds the user's own compositions into rows: a review-status label whose text, background and
+ * visibility are reset on every bind (unknown statuses hide it),
  * the text fields and counters, and a delete control that reports the row position to a listener
  * set from outside. The listener field is read when the delete view is clicked, not when the row
  * is bound, so setOnDeleteClickListener may be called before or after rows are bound.
@@ -23,6 +24,11 @@
 
 public class MyCompositionAdapter extends BaseRecyclerAdapter<CompositionBean> {
 
+    // 审核状态：待审核 / 已通过 / 未通过
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public MyCompositionAdapter(Context context, List<CompositionBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -32,21 +38,9 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvDelete = holder.getView(R.id.tv_delete);
 
-        // Statuses 0, 1 and 2 each set both the label text and the background. Any other value
-        // leaves tvStatus untouched, so the label keeps its layout default or whatever it last
-        // showed.
-        if (item.getReview_status()==0){
-            tvStatus.setText("待审核");
-            tvStatus.setBackgroundResource(R.drawable.shape_corner_13_left_blue);
-        }
-        if (item.getReview_status()==1){
-            tvStatus.setText("已通过");
-            tvStatus.setBackgroundResource(R.drawable.shape_corner_13_left_green);
-        }
-        if (item.getReview_status()==2){
-            tvStatus.setText("未通过");
-            tvStatus.setBackgroundResource(R.drawable.shape_corner_13_left_red);
-        }
+        // The label is fully reset on every bind, so a recycled row never keeps the status of
+        // the composition it showed before. Statuses other than 0, 1 and 2 hide the label.
+        bindStatus(tvStatus, item.getReview_status());
 
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_author, item.getAuthor());
@@ -66,6 +60,36 @@
         });
     }
 
+    /**
+     * Sets text, background and visibility of the status label together. An unknown status
+     * clears the text and hides the label instead of guessing one.
+     */
+    private void bindStatus(TextView tvStatus, int reviewStatus) {
+        String text = getStatusText(reviewStatus);
+        int background = getStatusBackground(reviewStatus);
+        if (text == null || background == 0) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static int getStatusBackground(int reviewStatus) {
+        switch (reviewStatus) {
+            case STATUS_PENDING:
+                return R.drawable.shape_corner_13_left_blue;
+            case STATUS_PASSED:
+                return R.drawable.shape_corner_13_left_green;
+            case STATUS_REJECTED:
+                return R.drawable.shape_corner_13_left_red;
+            default:
+                return 0;
+        }
+    }
+
     private OnDeleteClickListener mOnDeleteClickListener;
 
     /**
@@ -79,4 +103,20 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Label text for a review status, or null if it is not one of the known statuses.
+     */
+    public static String getStatusText(int reviewStatus) {
+        switch (reviewStatus) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
 }
